The evaluation list crashes if an evaluation arrives with a type that is not a plain number, or with a number that has no matching label. When the type is unrecognised, the line should still appear, showing the nickname and comment without a label.

Right now getView passes the item's type string to Integer.parseInt and uses the result directly as an index into evaluationType. A non-numeric type such as "abc", or a null type, throws NumberFormatException. A number outside the label array, such as "-1", throws ArrayIndexOutOfBoundsException. Either exception happens while the list is binding rows, so one unexpected record from the server takes down the whole screen. The existing comment even records that the code throws in this case. The labels come from a fixed resource array, while the types come from server data, so the two can easily drift apart.

I want rows with an unrecognised type to degrade gracefully instead. I will add a small private lookup that returns the label when the type parses and falls within 0 to evaluationType.length - 1, and null otherwise. getView then adds the label and "。" only when a label exists. I prefer a separate helper over wrapping the whole of getView in a try. A try around getView would also swallow unrelated failures, and it would still have to decide what text to show. The helper keeps both the parse check and the bounds check in one place. Integer.parseInt(null) throws NumberFormatException too, so a missing type falls back the same way.

For type "2", the row stays exactly as it is today: nickname, ": ", label 2, "。", then the content. For "abc" or "-1", the row today throws. Under the new code it reads nickname, ": ", then the content. The log line keeps its prefix and still logs the label and content for known types. For unknown types it logs only the content. I am also fetching the item once instead of calling get(position) repeatedly. That changes nothing for callers, because setEvaluationResultVos and setMoreEvaluationResultVos are untouched.

A test should check three things: a valid in-range type gives the same text as before; a non-numeric type gives no label and no "。"; and a type equal to the array length, as well as a negative type, also falls back without throwing.

@@ -65,6 +65,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label for the given type, or null when the type is not a decimal number
+	 * within the label array's bounds.
+	 */
+	private String getEvaluationLabel(String type) {
+		try {
+			int index = Integer.parseInt(type);
+			if (index >= 0 && index < evaluationType.length) {
+				return evaluationType[index];
+			}
+		} catch (NumberFormatException e) {
+			// Unparseable type: no label.
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -78,20 +94,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Type must be a decimal string within the label array's bounds; otherwise parseInt or the
-		// array lookup throws. For type "2" the line reads nickname, ": ", label 2, "。", then the
-		// content.
-		int type = Integer
-				.parseInt(evaluationResultVos.get(position).getType());
-		viewHolder.evaluationComment.setText(evaluationResultVos.get(position)
-				.getNickName()
-				+ ": "
-				+ evaluationType[type]
-				+ "。"
-				+ evaluationResultVos.get(position).getContent());
+		// For type "2" the line reads nickname, ": ", label 2, "。", then the content. A type that
+		// is not a decimal string within the label array's bounds drops the label and the "。".
+		SeeEvaluationResultVo item = evaluationResultVos.get(position);
+		String label = getEvaluationLabel(item.getType());
+		String comment = label != null ? label + "。" + item.getContent()
+				: item.getContent();
+		viewHolder.evaluationComment.setText(item.getNickName() + ": " + comment);
 		// Logs the label and content on every bind.
-		LogUtil.i("返回的用户评论+=====" + evaluationType[type] + "。"
-				+ evaluationResultVos.get(position).getContent());
+		LogUtil.i("返回的用户评论+=====" + comment);
 		return convertView;
 	}
 
